When the selected deal pair changes on the ETF index screen, only the price in the header goes back to "--". If no item is available yet for the new pair, the high, low, change rate and converted net worth keep the previous pair's values under the new name. The "--" itself also keeps the previous rise or fall colour. All of these figures should show "--" in the neutral colour, with no rise or fall background on the rate, until data for the selected pair arrives. Otherwise users can read one index's numbers as another's.

The selectedId observer sets marketNameText to the new pair's name and writes "--" into lastPriceTv, then looks up the item for the new pair. No other figure is touched at that point. The item comes from sortedList if that list exists and from productList otherwise, through find, so it is null when the chosen list has no entry for the pair. There is no fallback to productList once sortedList is loaded.

The KDoc on updateHeader says that a null item leaves the header as it is, and the body matches this, because the work sits inside item?.let. The observer probably passes its item straight to updateHeader. With a null item, the header therefore mixes two pairs: the name and the "--" belong to the new selection, while highText, lowText, the rate button and netWorthText still belong to the old one. The price colour is also set only inside that let block, so the "--" is drawn in whatever colour the last price had.

Suppose the old pair shows 1.25 in the buy colour, with a high of 1.30 and a low of 1.20, and the user picks a pair that is absent from sortedList. At present the header shows the new name, "--" in the buy colour, and still 1.30 and 1.20. With the new lines, the price, high, low, rate and converted net worth all read "--", the price and the rate use market_text, and the rate has no background.

The obvious alternative is to make updateHeader clear the fields when its item is null. I don't want that, because its documented contract is to leave the header alone, and list updates probably go through it too. A single list update without the pair would then wipe good values for a pair that has not changed. The selection itself is the moment when the old figures stop being valid, so the reset belongs in the selectedId observer, in a small resetHeader function that takes the place of the single price assignment.

The common case must not get worse. If the new pair has an item with netWorth 2.10, max 2.20 and min 2.00, the reset runs first and updateHeader then writes 2.10, 2.20 and 2.00, probably within the same observer call. The placeholders should not be drawn in between. The price is coloured with market_text both before and after this change, since updateHeader still finds "--" in the price field. Assigning the same pair again goes through the same sequence, so a refresh should not flicker either.

The converted net worth needs a little more thought. It now reads "--" from the first selection until updateNetWorth writes a value, where previously it kept whatever text the view had. The assistPriceData observer does nothing while the price shows "--", so an assist price that arrives before any item cannot put a converted value beside an empty price. Once an item has filled the price, the same observer can write the conversion as it does today.

That makes "--" a value on which three places have to agree: the reset writes it, while the assistPriceData guard and the colour choice in updateHeader compare against it. I give it one private constant in the companion object, so the text cannot drift between them. Other classes call companion functions such as getViewModelOf, and those stay as they are. The colour expression is one very long line, so I break it up while replacing the literal, keeping its order and its strict greater-than comparison. For the rate I pass 0 to setBackgroundResource, which removes the background, because I know of no neutral drawable to use. How the button looks without one still has to be checked on a device.

A UI test should select a pair with an item, then one that is missing from sortedList, and assert that all five figures read "--" and that the price uses market_text. It should then deliver a list containing the new pair and check that its values appear, with the first price in the neutral colour. A further case should send an assist price while the price is still "--" and check that netWorthText stays "--".

@@ -195,7 +195,9 @@
             var titleByCurrentLan = etfIndexViewModel.productList.value?.find { it.dealPair == selectedId }?.names?.find { name -> etfIndexViewModel.mapLanguage(name.lan) == LocaleHelper.getLanguage() }?.lanValue
                 ?: etfIndexViewModel.productList.value?.find { it.dealPair == selectedId }?.names?.find { name -> etfIndexViewModel.mapLanguage(name.lan) == "en" }?.lanValue
             mBinding.indexHeadLayout.marketNameText.text = titleByCurrentLan
-            mBinding.indexHeadLayout.lastPriceTv.text = "--"
+            // The other figures are reset along with the price, so no value of the previous pair
+            // stays under the new name when the new pair has no item yet.
+            resetHeader()
             // Prefers the live sorted list once it exists and falls back to the product list
             // before that.
             val item = if (etfIndexViewModel.sortedList.value != null) etfIndexViewModel.sortedList.value?.find { it.dealPair == selectedId } else etfIndexViewModel.productList.value?.find { it.dealPair == selectedId }
@@ -225,7 +227,7 @@
         // Skipped while the price shows "--", that is, before any item has filled the header. The
         // net worth comes from the sorted list if loaded, else the product list, else "0".
         etfIndexViewModel.assistPriceData.observe(this){
-            if(mBinding.indexHeadLayout.lastPriceTv.text.toString() != "--"){
+            if(mBinding.indexHeadLayout.lastPriceTv.text.toString() != HEADER_PLACEHOLDER){
                 val netWorth = if(etfIndexViewModel.sortedList.value != null) etfIndexViewModel.sortedList.value?.find { it.dealPair == etfIndexViewModel.selectedId.value }?.netWorth  else if(etfIndexViewModel.productList.value != null) etfIndexViewModel.productList.value?.find { it.dealPair == etfIndexViewModel.selectedId.value }?.netWorth else "0"
                 updateNetWorth(netWorth)
             }
@@ -378,6 +380,25 @@
     }
 
     /**
+     * Shows "--" for the price, converted net worth, high, low and change rate. The price and rate
+     * turn neutral and the rate loses its rise or fall background, until updateHeader receives an
+     * item for the selected pair.
+     */
+    private fun resetHeader() {
+        val neutralColor = ContextCompat.getColor(this, R.color.market_text)
+        mBinding.indexHeadLayout.run {
+            lastPriceTv.text = HEADER_PLACEHOLDER
+            lastPriceTv.setTextColor(neutralColor)
+            netWorthText.text = HEADER_PLACEHOLDER
+            highText.text = HEADER_PLACEHOLDER
+            lowText.text = HEADER_PLACEHOLDER
+            rate.text = HEADER_PLACEHOLDER
+            rate.setTextColor(neutralColor)
+            rate.setBackgroundResource(0)
+        }
+    }
+
+    /**
      * A null item leaves the header as it is. The price turns the buy colour only when the new net
      * worth is strictly greater than the shown value, and the sell colour when it is equal or
      * lower. For example, shown "1.20" and new "1.25" gives buy, and "1.25" again gives sell.
@@ -387,7 +408,14 @@
         val lastPriceTextView: TextView = mBinding.indexHeadLayout.lastPriceTv
         val rateButton: DslButton = mBinding.indexHeadLayout.rate
         item?.let { data ->
-            lastPriceTextView.setTextColor( ContextCompat.getColor(this@ETFIndexKlineActivity,if (lastPriceTextView.text == "--") R.color.market_text else if( data.netWorth.toFloat()> lastPriceTextView.text.toString().toFloat()) R.color.text_trade_buy_1 else R.color.text_trade_sell_1))
+            lastPriceTextView.setTextColor(
+                ContextCompat.getColor(
+                    this@ETFIndexKlineActivity,
+                    if (lastPriceTextView.text == HEADER_PLACEHOLDER) R.color.market_text
+                    else if (data.netWorth.toFloat() > lastPriceTextView.text.toString().toFloat()) R.color.text_trade_buy_1
+                    else R.color.text_trade_sell_1
+                )
+            )
             lastPriceTextView.text = data.netWorth
             mBinding.indexHeadLayout.highText.text = data.max
             mBinding.indexHeadLayout.lowText.text = data.min
@@ -739,6 +767,9 @@
      * private view models, adapter, popup and chart visibility.
      */
     companion object {
+        // Header text for a figure that has no value yet; the price field is also compared with it.
+        private const val HEADER_PLACEHOLDER = "--"
+
         fun getViewModelOf(activity: ETFIndexKlineActivity): ETFIndexViewModel = activity.etfIndexViewModel
         fun getTradeViewModelOf(activity: ETFIndexKlineActivity): TradeViewModel = activity.tradeViewModel
         fun getKLineAdapterOf(activity: ETFIndexKlineActivity): DatedListAdapter = activity.mAdapter
